The refresh spinner in the action bar is fragile. Calling stopProgress without a matching startProgress, or calling startProgress twice, loses an action button or crashes. Adding or removing actions while the spinner shows makes stopProgress restore the button in the wrong slot, or leaves the spinner in place. Removing the action that the spinner stands in for brings it back when loading ends. The spinner swap should survive all of these.

Callers should also be able to put the spinner on a specific action rather than always the first one. The existing calls keep working as they do now.

Today startProgress walks the actions row and assigns every child it inspects to mReplacedActionView before checking whether its tag is an Action. When it finds one, it removes it at position i, inflates actionbar_progress and inserts it at i. Then it breaks. It sets isLoading to true unconditionally. stopProgress then removes whatever sits at position 0 and inserts mReplacedActionView at position 0. It trusts that nothing moved in between and that startProgress really replaced something at 0.

That trust breaks in several ordinary situations. Take an actions row holding A and B. startProgress gives the row P and B, with A saved. If a caller then adds an action C at position 0, the row becomes C, P and B. The present stopProgress removes C and puts A at 0, giving A, P and B. The new action is gone and the spinner never leaves. A second example is calling startProgress twice on A and B. On the second pass child 0 is the progress view P, which has no Action tag. It is still written into mReplacedActionView, and then B is found and replaced too. The row becomes two spinners, and A's view is lost for good.

Calling stopProgress without a start is worse. mReplacedActionView is null, so removeViewAt(0) throws away the first action. Then adding a null view throws. If the row holds two or more children and none has an Action tag, mReplacedActionView ends up as the last of them while nothing is replaced. stopProgress then tries to add a view that still has a parent. The class comment even warns that the two calls must come in that order, which shows how brittle the contract is.

The removal methods do not know about the spinner either. removeAction only looks at children's tags. The progress view carries no tag, and the action it stands in for is not in the row, so removing that action does nothing visible. Once loading ends, stopProgress cheerfully puts the removed action back. removeAction also has a loop bug of its own. It captures childCount once and walks forward while removing, so after a removal the next child shifts down and is skipped. The trailing indices then return null, which the null check hides.

The fix I want is to remember the progress view itself, next to the view it replaced, instead of assuming a position. stopProgress asks the row for indexOfChild of the remembered progress view. If it is still there, it swaps the saved action back into exactly that slot, wherever the slot has moved to. If it is gone, because someone removed it directly, there is nothing to restore. In both cases the bookkeeping is cleared. With the C, P, B example, indexOfChild gives 1, and the result is C, A and B. That is what a caller would expect.

I considered recording the index at startProgress time instead. But any addAction with an index, or removeActionAt, before that slot shifts it. An index would only move the bug around. Holding the view reference is cheap and exact, because ViewGroup already tracks positions for us.

mReplacedActionView keeps its name and package visibility in case something else in the widget package reads it. Its meaning tightens, though. It is set only when a replacement actually happens, and it goes back to null once the swap is undone. A new private mProgressView holds the spinner. Its being non-null is the single truth for "a spinner is showing".

isLoading keeps its documented meaning of "true between startProgress and stopProgress". I deliberately do not tie it to whether a spinner could be placed. Frontpage checks isLoading() before starting a refresh, so today's flag behaviour must stay as it is. Only the crashes go. startProgress still sets it to true first. If a spinner is already showing, it returns instead of hunting for a second action. stopProgress sets it to false and returns early when no spinner is showing, so an unmatched stop becomes harmless.

To let callers choose which action shows the spinner, I add an overload, startProgress(Action). It looks for the child whose tag equals the given action, using the same equals comparison that removeAction uses, and replaces that one. startProgress() keeps picking the first Action-tagged child, so TVGuide, Traffic and the others behave as before. Both paths share a private replaceWithProgress(int) that saves the child, removes it, and inserts the inflated spinner at the same index. A small static isTaggedWith(View, Action) helper holds the tag test used by the targeted start and by removeAction. It tolerates a null view.

removeAction now first checks whether the hidden view is tagged with the action being removed. If so, it takes the spinner out of the row and forgets both views, so stopProgress has nothing to put back. isLoading is left alone, and the caller's later stopProgress just clears it. The main loop then runs backwards from getChildCount() - 1 down to 0, so each removal cannot skip a neighbour. Removing two adjacent children carrying the same action now removes both.

removeAllActions clears the row and then drops both remembered views, since neither is attached anymore. removeActionAt removes the child first, so an out-of-range index still fails exactly as it does today. Afterwards it compares the removed child with mProgressView. If the caller removed the spinner's slot, the hidden action goes with it. getActionCount still counts the spinner as a slot, as it does today, because the spinner occupies the position of an action.

Edge cases I want a test to pin down are these. A second startProgress leaves exactly one spinner and keeps the first action recoverable. stopProgress with no prior start changes nothing and does not throw. Starting on A, adding C at 0, and stopping yields C, A and B. Starting on A and then calling removeAction(A) leaves only B, and stopProgress changes nothing further. startProgress(B) on A and B gives A and P, and stopping restores A and B. A row with only untagged children sees no swap and no crash on stop. removeAction on two adjacent equal-tagged children removes both.

The class header comment states that the calls must come in order because stopProgress restores what the first one saved. That is no longer the contract, so it needs rewording. The same goes for the field comment describing mReplacedActionView as set for each inspected child, and for the stopProgress comment about position 0. onClick, inflateAction and the Action classes are untouched. Buttons restored by stopProgress keep their tag and listener because the same view instance goes back.

@@ -4,8 +4,9 @@
  * Action is inflated into an actionbar_item button tagged with that Action. All such buttons share
  * this view as their click listener, which reads the Action back from the tag and calls
  * performAction. startProgress and stopProgress swap one action button for a progress view and
- * back, and must be called in that order because stopProgress restores the view the first one
- * saved.
+ * back. The progress view itself is remembered, so actions added or removed in between do not
+ * make stopProgress restore the button in the wrong slot, and a repeated startProgress or an
+ * unmatched stopProgress does no harm.
  */
 package nl.dordator.android.nu.widget;
 
@@ -45,10 +46,15 @@
 	private ImageView	 mImageView;
 
 	/**
-	 * Set by startProgress to each child it inspects, so after a hit it holds the action view that
-	 * was taken out; stopProgress puts this view back.
+	 * The action view that startProgress took out of the actions row, or null when no progress
+	 * view is shown; stopProgress puts this view back where the progress view stands.
 	 */
 	View				 mReplacedActionView;
+
+	/**
+	 * The progress view standing in for mReplacedActionView, or null when none is shown.
+	 */
+	private View		 mProgressView;
 
 	/**
 	 * True between startProgress and stopProgress; callers can read it through isLoading().
@@ -150,67 +156,146 @@
 
 	/**
 	 * Replaces only the first child tagged with an Action, in place, with a progress view, then
-	 * stops looking; children without an Action tag are skipped.
+	 * stops looking; children without an Action tag are skipped. When a progress view is already
+	 * shown nothing more is replaced.
 	 */
 	public void startProgress()
 	{
 		isLoading = true;
+		if (mProgressView != null)
+		{
+			return;
+		}
 		for (int i = 0; i < mActionsView.getChildCount(); i++)
 		{
-			mReplacedActionView = mActionsView.getChildAt(i);
-			if (mReplacedActionView.getTag() instanceof Action)
+			if (mActionsView.getChildAt(i).getTag() instanceof Action)
+			{
+				replaceWithProgress(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the first child whose tag equals the given action, compared with equals, with a
+	 * progress view. When a progress view is already shown, or no child carries the action,
+	 * nothing is replaced.
+	 */
+	public void startProgress(Action action)
+	{
+		isLoading = true;
+		if (mProgressView != null)
+		{
+			return;
+		}
+		for (int i = 0; i < mActionsView.getChildCount(); i++)
+		{
+			if (isTaggedWith(mActionsView.getChildAt(i), action))
+			{
+				replaceWithProgress(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the child at the given index out of the actions row and puts a progress view in its
+	 * place, remembering both.
+	 */
+	private void replaceWithProgress(int index)
+	{
+		mReplacedActionView = mActionsView.getChildAt(index);
+		mActionsView.removeViewAt(index);
+		mProgressView = mInflater.inflate(R.layout.actionbar_progress, mActionsView, false);
+		mActionsView.addView(mProgressView, index);
+	}
+
+	/**
+	 * Reinserts the view saved by startProgress at the position the progress view holds now, so
+	 * actions added or removed in between do not move it onto the wrong slot. When no progress
+	 * view is shown only the loading state is cleared.
+	 */
+	public void stopProgress()
+	{
+		isLoading = false;
+		if (mProgressView == null)
+		{
+			return;
+		}
+		final int index = mActionsView.indexOfChild(mProgressView);
+		if (index >= 0)
+		{
+			mActionsView.removeViewAt(index);
+			mActionsView.addView(mReplacedActionView, index);
+		}
+		mProgressView = null;
+		mReplacedActionView = null;
+	}
+
+	public boolean isLoading()
+	{
+		return isLoading;
+	}
+
+	/**
+	 * Also forgets a shown progress view and the action behind it, so stopProgress restores
+	 * nothing afterwards.
+	 */
+	public void removeAllActions()
+	{
+		mActionsView.removeAllViews();
+		mProgressView = null;
+		mReplacedActionView = null;
+	}
+
+	/**
+	 * When the child at the index is the progress view, the action behind it is dropped too.
+	 */
+	public void removeActionAt(int index)
+	{
+		final View child = mActionsView.getChildAt(index);
+		mActionsView.removeViewAt(index);
+		if (mProgressView != null && child == mProgressView)
+		{
+			mProgressView = null;
+			mReplacedActionView = null;
+		}
+	}
+
+	/**
+	 * Removes every child whose tag equals the given action, compared with equals. When that
+	 * action is the one hidden behind the progress view, the progress view goes too, so
+	 * stopProgress does not bring the removed action back; isLoading() is left as it is.
+	 */
+	public void removeAction(Action action)
+	{
+		if (isTaggedWith(mReplacedActionView, action))
+		{
+			mActionsView.removeView(mProgressView);
+			mProgressView = null;
+			mReplacedActionView = null;
+		}
+		// Walk backwards so a removal does not shift the next child past the loop index.
+		for (int i = mActionsView.getChildCount() - 1; i >= 0; i--)
+		{
+			if (isTaggedWith(mActionsView.getChildAt(i), action))
 			{
 				mActionsView.removeViewAt(i);
-				final View progress = mInflater.inflate(R.layout.actionbar_progress, mActionsView, false);
-				mActionsView.addView(progress, i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Removes whatever is at position 0 and reinserts the view saved by startProgress there.
-	 */
-	public void stopProgress()
-	{
-		mActionsView.removeViewAt(0);
-		mActionsView.addView(mReplacedActionView, 0);
-		isLoading = false;
-	}
-
-	public boolean isLoading()
-	{
-		return isLoading;
-	}
-
-	public void removeAllActions()
-	{
-		mActionsView.removeAllViews();
-	}
-
-	public void removeActionAt(int index)
-	{
-		mActionsView.removeViewAt(index);
-	}
-
-	/**
-	 * Removes every child whose tag equals the given action, compared with equals.
-	 */
-	public void removeAction(Action action)
-	{
-		final int childCount = mActionsView.getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			final View child = mActionsView.getChildAt(i);
-			if (child != null)
-			{
-				final Object tag = child.getTag();
-				if (tag instanceof Action && tag.equals(action))
-				{
-					mActionsView.removeView(child);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the view is not null and its tag is an Action equal to the given one.
+	 */
+	private static boolean isTaggedWith(View view, Action action)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		final Object tag = view.getTag();
+		return tag instanceof Action && tag.equals(action);
 	}
 
 	public int getActionCount()
